The picker test spells out every step of the slideshow flow inline: building AppFirst, tapping the editor tile, driving the picker grid, returning its result, and reading back PhotoSelection's adapter. The second test repeats the opening steps. The expected URIs are also hand-translated from grid positions, even though the newest-first mapping is written down once on the `images` field. The tests should read as the user story they check, with the shared steps written once and the expected list derived from the clicked positions. Further picker cases can then be added without copying this choreography again, and the checks must stay at least as strict.

Today both tests open the home screen with the same `Robolectric.buildActivity(AppFirst.class).setup().get()` line and the same `home.findViewById(R.id.editor).performClick()` tap. The first test then runs the whole picker round trip inline. It builds `ImagePickerActivity` from `pick.intent`, looks up the grid, clicks positions in a loop, taps done, clears the started-activity queue, calls `receiveResult` with the picker's result code and intent, and finally reads the next started activity. Each of those steps is correct. Together they bury what the test is about, which is which positions are clicked and in which order.

The expected values are another source of friction. The field comment on `images` says grid position p holds `images[2 - p]`, yet the assertion writes `images[2]` and `images[0]` by hand, and a comment explains why. Anyone adding a case with other positions has to redo that translation in their head. A mistake there would show up as a confusing failure rather than an obvious one. The same comment also fixes the length at three, while the loop in `setUp` runs up to `images.length`.

The final check also reads only `getItem(0)` and `getItem(1)`. That is enough only because `assertEquals(2, ...)` runs just before it. The shape of that check ties the item comparison to a count that is repeated in two places.

I want four small pieces of shared code. `openHome()` builds AppFirst. `tapEditorTile(home)` performs the tap. `pickAndReturn(home, pick, positions...)` runs the picker on the exact intent AppFirst started, clicks the given positions in order, taps done, clears AppFirst's queue, feeds the result back and returns the intent AppFirst starts next. `imageAt(position)` turns a grid position into the URI string the picker shows there, using `images.length - 1 - position`. With those, the expected list becomes `Arrays.asList(imageAt(0), imageAt(2))`, which reads the same way the clicks are written.

For the adapter side I add `itemsOf(grid)`. It collects every item from the adapter in adapter order, up to `getCount()`, so the comparison covers the whole adapter rather than its first two slots. The explicit `assertEquals(2, shown.getAdapter().getCount())` stays in place, so no check is dropped. Comparing the full list is strictly stronger. If the adapter ever held an extra trailing item, both the count check and the list comparison would now catch it.

I considered moving the opening steps into an `@Before` method. The two tests need different permission states before AppFirst starts, though. The first grants `READ_EXTERNAL_STORAGE` before building the activity, and the second must not. A shared setUp would force one of them to undo or reorder its preconditions, so a plain helper that each test calls after arranging its permission is the better fit. I also considered a JUnit rule or a small builder class, but that is more machinery than two tests need.

Inside `pickAndReturn` the order matters and must not change. The picker has to be built from `pick.intent` itself, because `receiveResult` matches the result to its request by that intent, as the file header already explains. `clearNextStartedActivities()` must run after the picker finishes and before `receiveResult`, so that `getNextStartedActivity()` sees only what the result triggers. I move the existing comment about that into the helper so the reason travels with the code. The request-code check `assertEquals(13, pick.requestCode)` stays in the test body. It is an assertion about AppFirst's request, not a step of the choreography, and it runs before the picker is built, as it does now.

In the second test I keep one `ShadowActivity shadowHome = shadowOf(home)` and call through it rather than calling `shadowOf(home)` four times. Robolectric keeps one shadow per activity instance, so this is the same object and the `assertNotSame` on `getLastRequestedPermission()` still compares the value captured at startup with the value after the tap. The comment about the startup request stays true as written.

A worked example helps confirm nothing shifts. With three images added in `setUp` as photo0, photo1 and photo2, `imageAt(0)` is `images[3 - 1 - 0]`, which is `images[2]`, and `imageAt(2)` is `images[0]`. The expected list is therefore `[images[2].toString(), images[0].toString()]`, identical to what the present assertion spells out. On the actual side, the present code builds `[getItem(0), getItem(1)]`, and with a count of 2 `itemsOf` yields exactly those two items. `List.equals` compares element by element, so the assertion passes and fails in exactly the same situations for a correct two-item adapter.

If someone later writes `pickAndReturn(home, pick, 1)`, the expected value becomes `imageAt(1)`, which is `images[1]`, photo1. It needs no hand translation. Passing positions as varargs keeps the call site readable and allows an empty selection case to be written as well.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Arrays`. `ShadowActivity` and `Intent` are already imported. Nothing outside the test class calls these members, the test method names stay the same, and no assertion is weakened. The tests go through exactly the same flow as before, just in fewer, named steps.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoTest {
@@ -54,45 +56,77 @@
         }
     }
 
+    /** Starts AppFirst through setup, as opening the app would. */
+    private AppFirst openHome() {
+        return Robolectric.buildActivity(AppFirst.class).setup().get();
+    }
+
+    private static void tapEditorTile(AppFirst home) {
+        home.findViewById(R.id.editor).performClick();
+    }
+
+    /** The URI the picker lists at the given grid position, newest first. */
+    private String imageAt(int position) {
+        return images[images.length - 1 - position].toString();
+    }
+
+    /**
+     * Runs ImagePickerActivity on the exact intent AppFirst started for a result, clicks the given
+     * grid positions in order, taps done and hands the picker's result back to AppFirst. Returns
+     * the intent AppFirst starts in response.
+     */
+    private Intent pickAndReturn(AppFirst home, ShadowActivity.IntentForResult pick, int... positions) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
+        picker.findViewById(R.id.done).performClick();
+        ShadowActivity shadowHome = shadowOf(home);
+        // Drops anything AppFirst started while the picker ran, so getNextStartedActivity below
+        // sees only what the result triggers.
+        shadowHome.clearNextStartedActivities();
+        shadowHome.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowHome.getNextStartedActivity();
+    }
+
+    /** Every item the grid's adapter holds, in adapter order. */
+    private static List<Object> itemsOf(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void twoOfThreeImagesReachPhotoSelectionInTheOrderPicked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
-        home.findViewById(R.id.editor).performClick();
+        AppFirst home = openHome();
+        tapEditorTile(home);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(13, pick.requestCode);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid);
-        for (int position : new int[]{0, 2}) { // listed newest first: photo2, photo1, photo0
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        }
-        picker.findViewById(R.id.done).performClick();
-        // Drops anything AppFirst started while the picker ran, so getNextStartedActivity below
-        // sees only what the result triggers.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = pickAndReturn(home, pick, 0, 2);
         assertEquals(PhotoSelection.class.getName(), next.getComponent().getClassName());
         PhotoSelection selection = Robolectric.buildActivity(PhotoSelection.class, next).setup().get();
         GridView shown = selection.grid;
         assertEquals(2, shown.getAdapter().getCount());
-        // Positions 0 and 2 were clicked, which is photo2 then photo0. The adapter must therefore
-        // hold images[2] before images[0], which proves the picked order is kept.
-        assertEquals(Arrays.asList(images[2].toString(), images[0].toString()),
-                Arrays.asList(shown.getAdapter().getItem(0), shown.getAdapter().getItem(1)));
+        // Positions 0 and 2 were clicked in that order, so the adapter must hold exactly those
+        // images in that order, which proves the picked order is kept.
+        assertEquals(Arrays.asList(imageAt(0), imageAt(2)), itemsOf(shown));
     }
 
     @Test
     public void withoutStorageTheTileAsksForPermissionsAndOpensNoPicker() {
-        AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
+        AppFirst home = openHome();
+        ShadowActivity shadowHome = shadowOf(home);
         // This is the request AppFirst made at startup. A fresh request from the tap makes the
         // later value a different object.
-        Object askedAtStart = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.editor).performClick();
-        assertNotSame(askedAtStart, shadowOf(home).getLastRequestedPermission());
+        Object askedAtStart = shadowHome.getLastRequestedPermission();
+        shadowHome.clearNextStartedActivities();
+        tapEditorTile(home);
+        assertNotSame(askedAtStart, shadowHome.getLastRequestedPermission());
         // Without the permission, no picker is started for a result.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowHome.getNextStartedActivityForResult());
     }
 }
